After an identity is submitted, the view only gets the bare submission reply. To show the stored identify record it must separately ask for it with the user's mobile number once the reply comes back, and every screen that submits has to remember to do this. Callers should be able to submit an identity and, in the same call, name a mobile number whose identify info is loaded once the submission succeeds. Submitting without a number must behave exactly as it does today. A failed submission must not trigger the extra load.

The presenter runs three independent operations, and each reports through its own onResult overload of JYTIdentifyListener. submitIdentity wraps the caller's JSON string in a RequestBody and hands it to ApiClient.submitStudentInfo. On success the NormalResult goes to the view, and the call ends there. loadIdentifyInfo is the only way to get a JYTIdentifyInfoEntity, and it needs a mobile number. One screen already calls it with UserManager.getInstance().getMobile() to show the stored record.

So a screen that submits an identity and then wants to show what the server now holds has to do it in two steps. It waits for the NormalResult overload of onResult, then calls loadIdentifyInfo itself. That sequencing belongs to the presenter: it already knows when the submission has succeeded, and it already has the method that does the load. The gap is that submitIdentity offers no way to ask for that follow-up.

I want a second form of submitIdentity that takes the identity JSON and a mobile number to refresh. The existing one-argument form stays with the same signature and the same observable behaviour, because callers may rely on it. It simply delegates with a null number. The view then receives two results in order: first onResult(true, null, NormalResult), then, once the second request returns, onResult(..., JYTIdentifyInfoEntity). Both go through the overloads the view already implements, so no listener change is needed.

I could have the presenter remember the last mobile passed to loadIdentifyInfo and reuse it after a submit. That would give the presenter state, which its header comment says it does not have. It would also make the refresh depend on call order in a way that is hard to see from the call site. Passing the number explicitly keeps the presenter stateless and makes the intent plain. Another option is to build the identity JSON from fields and pull the mobile out of it, but the presenter deliberately does not parse the identity string, and the server's field names are not something I should assume here.

The follow-up goes in a small private helper. It returns early when the view is null, or when the number is null or blank after trimming; otherwise it calls loadIdentifyInfo with the number as given. The view check matters. If the screen has detached by the time the submission succeeds, firing a second network request whose callback would drop its result is wasteful. The blank check makes an empty string behave like "no refresh" rather than sending a request for identify info with an empty number. The number is not trimmed before it is passed on, because loadIdentifyInfo today passes whatever it gets straight to ApiClient, and I do not want this path to differ from a direct call.

The refresh sits in onSuccess after the view has been given the NormalResult, so the submission result always arrives first. showMessage stays as it is. A failed submission reports onResult(false, msg, (NormalResult) null) and loads nothing, which matches the task: there is nothing new to show when the server rejected the data. Inside the anonymous ResultCallback I qualify the call with IdentifyPresenter.this so it clearly targets the presenter and not anything ResultCallback might declare. The refreshMobile parameter is declared final so the anonymous class can capture it on any source level the project might build with.

Take an example. With the identity JSON and the number "13800000000", the present code ends after delivering the NormalResult. The new two-argument call delivers that same result and then starts getIdentifyInfo with "13800000000". When that returns, the view gets a second onResult carrying a JYTIdentifyInfoEntity, or onResult(false, msg, (JYTIdentifyInfoEntity) null) if the lookup fails. With the same JSON and "   " as the number, the helper sees a blank string after trimming, so only the NormalResult is delivered, exactly as today.

Several comments have to change. The class header lists what the presenter does, so it gains a sentence about the optional refresh after a submission. The javadoc of the one-argument submitIdentity now states that nothing is loaded afterwards. The new overload documents when the refresh does and does not happen. The javadoc of loadIdentifyInfo notes that it also runs after a submission that named a number. The statement that the presenter holds no state stays true.

Nothing else in the presenter moves. loadProvinces is untouched. The request body is still built from the identity string as given with the same media type. Existing callers, such as the activities that construct the presenter with themselves as the view and call loadProvinces or loadIdentifyInfo, compile and behave as before.

A test should pin down four things. The one-argument submitIdentity never calls getIdentifyInfo. The two-argument form with a real number delivers the NormalResult before any identify-info result. A failed submission triggers no lookup. Null, empty and whitespace-only numbers, as well as a null view at success time, all skip the lookup.

@@ -4,6 +4,9 @@
  * JYTIdentifyListener, which differ by the type of the third argument. That is why each failure
  * path casts null to the matching type. The presenter holds no state of its own besides the view
  * it passes to BasePresenter.
+ *
+ * A submission may name a mobile number whose identify info is loaded once the submission
+ * succeeds, so the view receives the stored record without asking for it in a separate call.
  */
 package com.veldalix.musicroom.presenter;
 
@@ -52,9 +55,18 @@
     /**
      * The identity string becomes the request body text as given, with no parsing here, so the
      * caller must supply the whole JSON document. The NormalResult reply goes to the view
-     * unchanged.
+     * unchanged, and nothing else is loaded afterwards.
      */
     public void submitIdentity(String identity) {
+        submitIdentity(identity, null);
+    }
+
+    /**
+     * Same as submitIdentity(String), but once the submission succeeds and the NormalResult reply
+     * has gone to the view, identify info for refreshMobile is loaded as loadIdentifyInfo would
+     * load it. A null or blank refreshMobile, a failed submission or a detached view loads nothing.
+     */
+    public void submitIdentity(String identity, final String refreshMobile) {
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         RequestBody requestBody = RequestBody.create(JSON, identity);
         ApiClient.submitStudentInfo(requestBody, new ResultCallback<NormalResult>() {
@@ -63,6 +75,7 @@
                 if (view != null) {
                     view.onResult(true, null, data);
                 }
+                IdentifyPresenter.this.refreshAfterSubmit(refreshMobile);
             }
 
             @Override
@@ -75,7 +88,19 @@
     }
 
     /**
+     * Loads identify info for the number given to submitIdentity, unless no usable number was
+     * given or the view is already gone. The number is passed on as given, not trimmed.
+     */
+    private void refreshAfterSubmit(String refreshMobile) {
+        if (view == null || refreshMobile == null || refreshMobile.trim().length() == 0) {
+            return;
+        }
+        loadIdentifyInfo(refreshMobile);
+    }
+
+    /**
      * The mobile number goes to ApiClient as a plain string rather than inside a JSON body.
+     * This also runs after a successful submission that named a number to refresh.
      */
     public void loadIdentifyInfo(String mobile) {
         ApiClient.getIdentifyInfo(mobile, new ResultCallback<JYTIdentifyInfoEntity>() {
